When someone flips the on/off switch, the picture jumps from one state to the other in a single repaint. Nothing on screen shows movement, so a flip is easy to miss and the control feels unlike a switch. We want the picture to sweep briefly from the old state to the new one when the value is changed in use. If it is flipped back midway, it should turn round from where it stands. Values set as initial state, and disabled switches, should still appear at once. What the switch reports about its value and applied state must not lag behind.

The jump comes from how setOn and paint divide the work. setOn stores the new value, sets apply when bInit is false, and asks for one repaint. paint then picks a single image from the enabled flag, apply and isOn(), and draws it whole. No state records that a change has just happened, so paint has no means of showing anything between the two end pictures.

setOn already tells apart the two kinds of change I care about. With bInit true it leaves apply alone, which is how a screen loads a known value: the advanced panel calls setOn(true, true) on btnProtectSnow, and the control panel passes true when it fills btnIndoorOnOff from the unit. With bInit false the change counts as made in use. I hang the sweep on that same flag, so the signature stays as it is and loading a screen does not make its switches move.

The first design question is what moves. The class has complete pictures for on and off and no separate knob image, so I can't slide a knob without new artwork. What I can do is reveal one picture while the other retreats: the on picture fills the left part of the button, the off picture fills the rest, and the boundary between them travels. Turning on moves it to the right, turning off moves it to the left.

I prefer two parts side by side to painting the new picture over the old one. The style sets background transparency to zero, and the images may well have transparent corners. If they do, overlaying them would let the old picture shine through the new. With two clips that meet at the boundary, each column of the button comes from exactly one image.

For the timing I use the toolkit's own animation hook instead of a thread or timer. The button registers itself with its Form, the Form calls animate, and a true result leads to a repaint. That keeps drawing on the toolkit's event thread. Progress comes from the clock and not from a count of calls, so a slow panel draws fewer steps but still finishes in about the same time. I settle on 150 milliseconds, long enough to see and short enough not to hold anybody up.

Take a button 80 pixels wide, at rest on the plain off picture, which receives setOn(true, false). Today on and apply both become true and the very next paint shows the whole of selectedImage_On. Under the new code on and apply still become true inside the call, but 75 milliseconds later the boundary is at 80 * 75 / 150, which is 40. The left 40 pixels show selectedImage_On and the right 40 still show basicImage_Off. Once 150 milliseconds have passed, only selectedImage_On is drawn.

That example shows why the sweep has to remember the apply flag from before the change. The first touch moves the switch from its plain look to its applied look, so the retreating side must keep its plain picture. startSlide therefore copies apply into slideFromApply before setOn raises it, and the order of those two statements matters. The arriving side reads the live flag, so a setApply call during the sweep still shows on the new picture straight away.

Flipping back partway needs care, because a drag across the middle can probably change the value several times in quick succession. Restarting from zero would make the boundary leap to the far edge. Instead I shift the start time so that the time still left in the old direction counts as time already spent in the new one. If the 80 pixel button is turned off again 50 milliseconds after being turned on, the boundary stood at 26 and the reverse sweep begins with 100 milliseconds spent, which puts it at 27. The one pixel is integer rounding and nobody will see it.

The end of the sweep must leave nothing behind. When animate finds the time used up, it deregisters the button and returns true once more, so one last repaint draws the resting picture. I keep the Form that was registered with in slideForm, and that reference also serves as the running flag. Asking for the form again at the end would be weaker, since the button may have been taken off its parent by then. Overriding deinitialize covers removal during a sweep, and destroyComponent stops the sweep too, before it drops the images.

A few situations should not sweep at all. A button that has not been added to a form has nothing to drive it, so getComponentForm returns null and startSlide leaves it at rest. A disabled switch keeps its single disabled picture, both when the value changes while it is disabled and when it becomes disabled during a sweep, which is why paint checks isEnabled again. A change with bInit true in the middle of a sweep stops it and shows the new value at once.

The clock deserves a thought as well, since the wall clock of a control panel can be corrected while it runs. If it moves backwards during a sweep, a plain subtraction gives a negative elapsed time and the picture could hang half way for a long while. slideElapsed treats a negative result like an expired one. The worst that happens is that a sweep ends early.

paint gets simpler on the way. It currently holds six branches, each with its own null check and drawImage call, and the sweep would need the same choice for two pictures at once. I move the choice into pickImage, which takes the on state and the applied state as arguments and keeps the existing order: disabled first, then applied, then plain. Missing images are still skipped, at rest and during a sweep. drawPart saves the clip and puts it back, so whatever is painted afterwards is not cut off.

For callers, isOn and isApply give their answers as early as before, because both fields are set before setOn returns. That matters for code such as the advanced panel, which reads btnWaterLaw.isOn() when it sends the setting to the device. The only difference a caller can notice is the extra repaints over those 150 milliseconds after a change in use. Setting the value it already has still does nothing, so repeated calls with the same value do not restart a sweep.

A test should pin down that the value and the applied flag are right immediately after setOn(true, false), and that setOn(true, true) on a displayed button leads straight to the whole new picture. It should also check that animate stops asking for repaints once the time is up, that a reversal midway keeps the boundary within a pixel or so, and that removal during a sweep deregisters the button. How the sweep looks against the actual artwork still has to be checked on a panel.

@@ -3,12 +3,14 @@
  * disabled looks. A press or drag picks on or off by which half of the button the pointer is in,
  * and marks the switch applied when the value changes. Drags also report each position to an
  * optional listener. paint chooses the image from the enabled flag, the apply flag and the on
- * state.
+ * state. A change made in use sweeps from the old picture to the new one; an initial value is
+ * shown at once.
  */
 package com.samsung.touch.ui.lib;
 
 import com.samsung.touch.resourcemanager.ResourceManager;
 import com.sun.lwuit.Button;
+import com.sun.lwuit.Form;
 import com.sun.lwuit.Graphics;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.geom.Dimension;
@@ -26,6 +28,15 @@
 	IOnOffButtonDragged draggedEvent;
 	boolean on = false;
 	boolean apply = false;
+	
+	// Time the picture takes to sweep across the whole button, in milliseconds.
+	private static final int SLIDE_TIME = 150;
+	
+	// The form that drives the running sweep, or null while the switch is at rest.
+	private Form slideForm;
+	private long slideStart;
+	// The apply flag from before the change, for the picture that is going away.
+	private boolean slideFromApply;
 	
 	
 	public void setListenerOnOffDraggedEvent(IOnOffButtonDragged receiverDraggedEvent) {
@@ -77,11 +88,50 @@
 		if(this.on != on) {
 			this.on = on; 
 			// A change made with bInit false marks the switch applied, so it paints the selected
-			// images; passing true leaves apply as it is. Setting the same value does nothing, not
-			// even a repaint.
-			if(!bInit) apply = true;
+			// images, and sweeps to the new picture; passing true leaves apply as it is and shows
+			// the new value at once. Setting the same value does nothing, not even a repaint.
+			if(bInit) {
+				stopSlide();
+			} else {
+				// startSlide keeps the old apply flag, so it has to come first.
+				startSlide();
+				apply = true;
+			}
 			repaint();
 		}
+	}
+	
+	private void startSlide() {
+		Form form = getComponentForm();
+		if(form == null || !isEnabled()) {
+			stopSlide();
+			return;
+		}
+		// A change back in the middle of a sweep turns round from where the picture stands: the
+		// time left in the old direction counts as already spent in the new one.
+		slideStart = System.currentTimeMillis() - (SLIDE_TIME - slideElapsed());
+		slideFromApply = apply;
+		if(slideForm != form) {
+			stopSlide();
+			slideForm = form;
+			form.registerAnimated(this);
+		}
+	}
+	
+	private void stopSlide() {
+		if(slideForm != null) {
+			slideForm.deregisterAnimated(this);
+			slideForm = null;
+		}
+	}
+	
+	// Milliseconds spent in the running sweep; SLIDE_TIME when it is over or none is running.
+	private int slideElapsed() {
+		if(slideForm == null) return SLIDE_TIME;
+		long elapsed = System.currentTimeMillis() - slideStart;
+		// A clock that was set back must not leave the picture hanging half way.
+		if(elapsed < 0 || elapsed > SLIDE_TIME) return SLIDE_TIME;
+		return (int)elapsed;
 	}
 	
 	public ControlPanelOnOffButton(boolean displayBlue) {
@@ -131,45 +181,69 @@
 		setPressedStyle(style);
 	}
 	
+	public boolean animate() {
+		boolean changed = super.animate();
+		if(slideForm == null) return changed;
+		// The last step still asks for a repaint, which draws the picture at rest.
+		if(slideElapsed() >= SLIDE_TIME) stopSlide();
+		return true;
+	}
+	
+	protected void deinitialize() {
+		stopSlide();
+		super.deinitialize();
+	}
+	
 	public void setPosition(int x, int y) {
 		setX(x);
 		setY(y);
 	}
 	
+	// When the button is disabled, the applied state is ignored and only the disabled images are
+	// used.
+	private Image pickImage(boolean showOn, boolean applied) {
+		if(!isEnabled()) return showOn ? basicImage_On_Dis : basicImage_Off_Dis;
+		if(applied) return showOn ? selectedImage_On : selectedImage_Off;
+		return showOn ? basicImage_On : basicImage_Off;
+	}
+	
+	// Draws only the columns of the image that start at from and are width wide.
+	private void drawPart(Graphics g, Image image, int from, int width) {
+		if(image == null || width <= 0) return;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(getX() + from, getY(), width, getHeight());
+		g.drawImage(image, getX(), getY());
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+	
 	public void paint(Graphics g) {
 		if (g == null) {
 			return;
 		}
 		
-		if(isEnabled()) {
-		// When the button is disabled, the apply flag is ignored and only the disabled images are
-		// used.
-		if(apply) {
-			if(isOn()) {
-				if(selectedImage_On != null) g.drawImage(selectedImage_On, getX(), getY());
-			} else {
-				if(selectedImage_Off != null) g.drawImage(selectedImage_Off, getX(), getY());
-			}
-		} else {
-			if(isOn()) {
-				if(basicImage_On != null)g.drawImage(basicImage_On, getX(), getY());
-			} else {
-				if(basicImage_Off != null)g.drawImage(basicImage_Off, getX(), getY());
-			}
-		}
-		} else {
-			if(isOn()) {
-				if(basicImage_On_Dis != null)g.drawImage(basicImage_On_Dis, getX(), getY());
-			} else {
-				if(basicImage_Off_Dis != null)g.drawImage(basicImage_Off_Dis, getX(), getY());
-			}
-		}
+		int elapsed = slideElapsed();
+		if(elapsed >= SLIDE_TIME || !isEnabled()) {
+			Image image = pickImage(isOn(), apply);
+			if(image != null) g.drawImage(image, getX(), getY());
+			return;
+		}
+		
+		// During a sweep the on picture fills the button left of split and the off picture the
+		// rest. The two never overlap, so transparent images do not show through each other.
+		int split = getWidth() * elapsed / SLIDE_TIME;
+		if(!isOn()) split = getWidth() - split;
+		drawPart(g, pickImage(true, isOn() ? apply : slideFromApply), 0, split);
+		drawPart(g, pickImage(false, isOn() ? slideFromApply : apply), split, getWidth() - split);
 
 	
 
 	}
 
 	public void destroyComponent() {
+		stopSlide();
 		// After this every image is null, and paint skips null images, so the button draws
 		// nothing.
 		basicImage_On = null;
